On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit. The old code then goes out with a number it was never sent to, and nothing on the screen explains the mismatch.

When the number differs from the one the latest code was sent to, registration should stop and tell the user which number has the code. Once a code goes to a different number, any code already typed should be cleared. Users who have not requested a code on this screen must still be able to register.

The screen treats the phone and the code as two independent inputs. A tap on getCodeTV checks the number and calls presenter.sendCode("100", userPhone), and after that nothing remembers which number was used. The register branch checks the number, the password and the code, then calls presenter.register(userPhone, pwd, code) with whatever the phone field holds at that moment. An SMS code only makes sense for the number that received it, so that link is what is missing here.

Suppose the user requests a code for 13800000001, receives 1234, notices a typo and changes the field to 13800000002. Assuming both numbers, the password and the code pass the format checks, the present condition is true and presenter.register gets 13800000002 with 1234. The server probably refuses that pair, and the user then sees whatever error text comes back, which need not mention the number. With the new check the call is not made, and the toast says the code was sent to 13800000001 and asks the user to change the number back or request a new code. If the field still holds 13800000001, the chain passes and register gets the same three arguments as today.

I need to know which number a successful send belonged to. viewSendCodeSuccess receives only a String s, and I cannot assume that it carries the phone. Reading the phone field inside the callback would be wrong, because the user may edit it while the request is in flight. So I note the number in requestedPhone just before the send, and copy it to codePhone only when the success callback arrives. A failed send leaves codePhone alone, which is right, because the earlier code is still the latest one that went out.

The check fits at the end of the existing && chain, as a small method that shows its own toast and returns a boolean. The VertifyUtils calls beside it take mActivity, so they probably report their own failures the same way. Placing it last means a bad password or a malformed code is still dealt with first, and the new message appears only when everything else is in order. I considered locking the phone field after a send, but that would trap someone who has mistyped the number, and they are exactly the person who needs to correct it.

When codePhone is null the check has to pass. A user may have requested a code, left the screen and come back, or the activity may have been recreated; in both cases the new instance knows nothing about the earlier send. Refusing there would break a registration that can work today. LoginActivity opens this screen with a plain intent and no extras, so nothing about the way in has to change.

There is a second half to the mismatch. After the user corrects the number and requests another code, codePhone becomes the new number and the check passes, yet the code typed for the old number may still be sitting in codeET. I clear that field when a send succeeds for a number different from the previous codePhone. A first send and a resend to the same number leave the field untouched, so nothing is wiped from someone who is simply asking again.

Some limits are acceptable. Only the latest number counts, so a user who sends to one number, then to another, and goes back to the first has to request again even if the first code is still valid. If two sends for different numbers overlap, requestedPhone holds the later one, and an early success for the first would be credited to the second; the countdown probably makes that rare, though it does not start until a send succeeds. The countdown may also hold back a resend for a while, which is why the toast offers changing the number back as well.

A test should pin down that register is not called after a successful send to one number and a switch to another, and that it is called when the number is unchanged or no code was requested. It should also cover a failed second send, which must keep the first number as the valid one, and check that codeET empties only after a successful send to a different number. The class header describes what registration requires, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with a phone number, an SMS code and a password. The send-code and register
  * buttons both check the trimmed phone with VertifyUtils before calling the presenter.
- * Registration also needs the agreement checkbox ticked and a valid password and code. Presenter
+ * Registration also needs the agreement checkbox ticked and a valid password and code, and the
+ * phone must be the one the latest code was sent to, if this screen has sent one. Presenter
  * callbacks show errors as toasts and start the 60-second resend countdown once a code is sent.
  * After a successful registration they store the token and phone in the session and open
  * RegisterSuccessActivity with the returned model.
@@ -54,6 +55,15 @@
      * countdown runs.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The phone in the most recent send request. It is held apart from codePhone because the
+     * request may still fail.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the latest code was sent to, or null while this screen has sent none.
+     */
+    private String codePhone;
 
     public static final String EXTRA_REGISTER_MODEL = "registerModel";
 
@@ -83,6 +93,8 @@
                 // toast is shown instead of sending.
                 if(VertifyUtils.vertifyPhone(mActivity, userPhone)){
                     if(VertifyUtils.isMobileNO(userPhone)){
+                        // Noted before the call, so the success callback knows which phone was used.
+                        requestedPhone = userPhone;
                         presenter.sendCode("100", userPhone);
                     }else {
                         showToast("请输入正确的手机号");
@@ -97,9 +109,11 @@
                     if(VertifyUtils.vertifyPhone(mActivity, userPhone)){
                         if(VertifyUtils.isMobileNO(userPhone)){
                             // The checks run left to right, so a bad password stops the chain
-                            // before the code is checked.
+                            // before the code is checked. The phone is compared with the one the
+                            // code was sent to only when both are valid.
                             if(VertifyUtils.vertifyPassword(mActivity, pwd) &&
-                                    VertifyUtils.vertifyPhoneCode(mActivity, code)){
+                                    VertifyUtils.vertifyPhoneCode(mActivity, code) &&
+                                    vertifyCodePhone(userPhone)){
                                 presenter.register(userPhone, pwd, code);
                             }
                         }else {
@@ -165,6 +179,25 @@
         // The countdown starts only in the success callback, so a failed send leaves the button
         // ready at once.
         countDownTimerUtils.start();
+        // A code typed for the previous phone is of no use for the new one. A resend to the same
+        // phone leaves the field alone.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            codeET.setText("");
+        }
+        codePhone = requestedPhone;
+    }
+
+    /**
+     * Checks that the phone is the one the latest code was sent to, and shows a toast when it is
+     * not. It passes while this screen has sent no code, since the user may hold one from an
+     * earlier visit.
+     */
+    private boolean vertifyCodePhone(String userPhone) {
+        if (codePhone == null || codePhone.equals(userPhone)) {
+            return true;
+        }
+        showToast("验证码已发送至" + codePhone + "，请改回该手机号或重新获取验证码");
+        return false;
     }
 
     @Override
